Completing an era while Play games services is not connected means the achievement is never unlocked. That happens when the player has not signed in yet, the connection is still under way, or the player is offline. The unlock call is skipped and nothing remembers it, so a player who signs in later never receives achievements they already earned. Unlocks earned while disconnected should be kept and delivered on the next successful connection, even if the app is closed in between. Each one should be delivered once, and unlocks while connected should work as before.

Today `onAchievementCompleted` posts a runnable to the UI thread. Inside, it checks `gamesClient.isConnected()`. Only when that is true does it map the enum through `getAchievementId` and call `gamesClient.unlockAchievement`. The comment above the check says it plainly: unlocks made while offline are dropped, not queued. Nothing else in the class refers back to the achievement afterwards. Native code fires the completion event at the moment an era is finished. If the client is in `DISCONNECTED` or `CONNECTING` at that moment, the event is simply gone.

That case is common, not an edge case. `onStart` connects automatically, but only after the activity starts. An early achievement can race that connect. A player who cancels the resolution flow ends up disconnected through `disconnect()` and plays on without a connection. `signOut` leaves the client disconnected until the user signs in again. In all of these the player earns achievements that Play never hears about.

The class already handles a similar deferral. `showAchievements` sets `requestedShowAchievements` when offline, and `onConnected` acts on it. So it makes sense for `onConnected` to also become the place where deferred unlocks are delivered. A single boolean cannot describe which achievements are owed, though. I need a collection of them.

I keep that collection as a `LinkedHashSet<String>` of enum names. A set makes repeats harmless: completing the same era twice while offline still produces one unlock. Insertion order means the unlocks go out in the order they were earned, which reads naturally in the Play popups. I store enum names rather than the resolved achievement id strings. The mapping in `getAchievementId` then stays the single source of truth, and the stored data does not depend on resource ids. A name that no longer parses back through `ACHIEVEMENT.valueOf` is dropped on delivery. So do names that map to null, which matches the current behaviour for an unmapped value.

Keeping the queue only in memory would cover the race with the initial connect. It would not cover a player who plays a whole session offline and closes the app, and that is the case that loses the most. So the queue is also written to `SharedPreferences` under a private preferences file of its own. This is new data and nothing else reads it, so no existing stored format is affected.

`getStringSet` would be the obvious API, but it needs a newer platform level than `getString`. This code is built against the old `GamesClient`, so it probably supports older devices. I therefore store the names as one comma-joined string. Enum constant names cannot contain a comma, so splitting on it is safe. When the queue becomes empty, I remove the key instead of writing an empty value. An absent key then always means nothing is pending. I write with `commit()`, which exists on every platform level. The value is a few short names, so the write is cheap.

Loading is the subtle part. The constructor receives the activity, but a call site may build the manager before the activity's context is attached. Touching preferences there could fail. `onCreate` would be a safe place, but `onAchievementCompleted` can run even if `onCreate` was never called. In that case the save would overwrite whatever earlier sessions stored. So loading is lazy and guarded by a flag: both the queueing helper and the delivery helper load first. The first save therefore always merges with what is already on disk.

`onAchievementCompleted` becomes simpler. It always records the achievement, then delivers the queue if the client is connected. When connected, the same `unlockAchievement` call with the same id happens as before. It is simply routed through the queue, so an unlock behaves the same whether it happens straight away or later. If `gamesClient` is still null, the record is kept and the `isConnected` call throws into the existing catch. That is the same path that already swallows this case.

Delivery runs while holding the set's lock. It returns early when nothing is pending or the client is not connected. It then walks the set and calls `unlockAchievement` for each mapped name, removing each entry only after its call returns. If an unlock throws, the loop stops. That entry and the ones after it stay queued for the next connection. A `finally` block saves whatever remains, so memory and disk agree. The unlock loop is wrapped in a catch. `onConnected` has no try of its own, and a failure to deliver must not stop the native connected event or the deferred achievements screen.

In `onConnected` I deliver right after the native connected event and before the deferred achievements screen opens. The screen is then more likely to show the newly unlocked entries. The rest of `onConnected` is left as it is. Synchronization is mostly belt and braces. Both callers run on the UI thread: `onAchievementCompleted` posts there, and the client callbacks probably arrive there too. Guarding the set costs nothing, though, and keeps it safe if that ever changes.

I leave `signOut` alone. After a sign-out, newly earned achievements queue up and go to the account that signs in next. That is the best available choice, because the achievement was earned on this device. Clearing the queue on sign-out would bring back exactly the loss this work removes.

Here is one example. COMPLETED_ERA_3 completes while `state` is `CONNECTING`. Today the check fails and nothing happens, so achievement_stone_era is never unlocked. With the queue, the preference holds "COMPLETED_ERA_3". When `onConnected` fires, `unlockAchievement` is called with the string behind `R.string.achievement_stone_era`, the entry is removed, and the key is deleted from the preferences.

A second example: COMPLETED_ERA_3 and then COMPLETED_ERA_5 complete during an offline session, and the app is closed. The stored value is "COMPLETED_ERA_3,COMPLETED_ERA_5". On the next launch, the first connection unlocks stone era and then volcanic age, in that order. Completing COMPLETED_ERA_3 a second time before connecting leaves the stored value unchanged.

New imports are needed for `Context`, `SharedPreferences`, `Iterator`, `LinkedHashSet` and `Set`. The class header comment and the comment inside `onAchievementCompleted` must no longer claim that offline unlocks are dropped. A test should check three things. First, `onAchievementCompleted` while disconnected still makes no unlock call, which the existing test probably relies on. Second, a later `onConnected` sends exactly one unlock per distinct queued achievement, in order. Third, the queue survives a fresh manager built on the same preferences. A further test could show that an exception from `unlockAchievement` leaves the failed entry queued.

@@ -6,14 +6,18 @@
  * through onActivityResult, which either reconnects or gives up. Two flags hold requests made
  * while offline (open achievements, user sign-in): onConnected carries them out, and a failure
  * clears them and shows a toast only if one was set. showAchievements, unlocks, signIn and signOut
- * all run their work on the UI thread.
+ * all run their work on the UI thread. Achievements completed while not connected are kept in a
+ * queue that is saved to the app's preferences, and onConnected unlocks them in the order they
+ * were earned.
  */
 package net.galnorex.evolution;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -27,6 +31,10 @@
 
 import net.galnorex.jni.NativeBridge;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GameServicesManager implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener
 {
 	/**
@@ -52,6 +60,19 @@
 	 */
 	private volatile boolean requestedShowAchievements;
 	private volatile boolean isUserInitiatedSignIn;
+	/**
+	 * Preferences file and key that keep unlocks made while not connected, so they survive the app
+	 * being closed before the next connection. Names are joined with PENDING_SEPARATOR.
+	 */
+	private static final String PREFS_NAME = "games_services";
+	private static final String PREF_PENDING_ACHIEVEMENTS = "pending_achievements";
+	private static final String PENDING_SEPARATOR = ",";
+	/**
+	 * Achievements completed while not connected, by enum name, in the order they were earned.
+	 * Guarded by its own lock; loaded from preferences on first use.
+	 */
+	private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+	private boolean pendingAchievementsLoaded = false;
 	/**
 	 * Read only in onActivityResult, where it decides whether a resolution result is still wanted.
 	 */
@@ -229,6 +250,8 @@
 		state = STATE.CONNECTED;
 		// Games services connected event
 		NativeBridge.eventCallback(100);
+		// Sends unlocks that were earned while not connected.
+		flushPendingAchievements();
 		// Opens an achievements screen that showAchievements deferred while offline.
 		if(requestedShowAchievements)
 		{
@@ -301,11 +324,12 @@
 			public void run() {
 				try
 				{
-					// Unlocks made while offline are dropped, not queued.
+					// Every unlock is queued first; while offline it stays queued until
+					// onConnected sends it.
+					addPendingAchievement(achievement);
 					if(gamesClient.isConnected())
 					{
-						String achievementKey = getAchievementId(achievement);
-						gamesClient.unlockAchievement(achievementKey);
+						flushPendingAchievements();
 					}
 				}
 				catch(Exception e)
@@ -371,6 +395,124 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Records a completed achievement so it can be unlocked on the next connection. Repeats of an
+	 * achievement that is already queued are ignored.
+	 */
+	private void addPendingAchievement(AbstractEvolution.ACHIEVEMENT achievement)
+	{
+		synchronized(pendingAchievements)
+		{
+			loadPendingAchievements();
+			if(pendingAchievements.add(achievement.name()))
+			{
+				savePendingAchievements();
+			}
+		}
+	}
+	
+	/**
+	 * Unlocks every queued achievement while connected. Each entry is removed only after its
+	 * unlock call returns, so a failure leaves it and the ones after it for the next connection.
+	 */
+	private void flushPendingAchievements()
+	{
+		synchronized(pendingAchievements)
+		{
+			loadPendingAchievements();
+			if(pendingAchievements.isEmpty() || !gamesClient.isConnected())
+			{
+				return;
+			}
+			
+			try
+			{
+				Iterator<String> it = pendingAchievements.iterator();
+				while(it.hasNext())
+				{
+					String achievementKey = null;
+					try
+					{
+						achievementKey = getAchievementId(AbstractEvolution.ACHIEVEMENT.valueOf(it.next()));
+					}
+					catch(IllegalArgumentException e)
+					{
+						// A stored name that is no longer an achievement is dropped.
+						e.printStackTrace();
+					}
+					
+					if(achievementKey != null)
+					{
+						gamesClient.unlockAchievement(achievementKey);
+					}
+					it.remove();
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				savePendingAchievements();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the queue saved by earlier sessions once, merging it with anything queued since.
+	 * Must be called with the pendingAchievements lock held.
+	 */
+	private void loadPendingAchievements()
+	{
+		if(pendingAchievementsLoaded)
+		{
+			return;
+		}
+		pendingAchievementsLoaded = true;
+		
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_PENDING_ACHIEVEMENTS, null);
+		if(stored != null)
+		{
+			for(String name : stored.split(PENDING_SEPARATOR))
+			{
+				if(name.length() > 0)
+				{
+					pendingAchievements.add(name);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes the queue to preferences, removing the key when nothing is pending. Must be called
+	 * with the pendingAchievements lock held.
+	 */
+	private void savePendingAchievements()
+	{
+		StringBuilder joined = new StringBuilder();
+		for(String name : pendingAchievements)
+		{
+			if(joined.length() > 0)
+			{
+				joined.append(PENDING_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if(joined.length() > 0)
+		{
+			editor.putString(PREF_PENDING_ACHIEVEMENTS, joined.toString());
+		}
+		else
+		{
+			editor.remove(PREF_PENDING_ACHIEVEMENTS);
+		}
+		editor.commit();
 	}
 
 	public void signIn(final boolean userInitiated)
